Whenever the infrastructure list is loaded, the dialog sorts it twice: once fully by name, then again fully by checked state. The name comparator also works out both names from scratch on every single comparison. This happens on the main thread when the dialog is created or recreated, and again when the database result arrives, just before the list is shown. With a long catalogue this is wasted work at exactly the moment the dialog should appear.

The list should be ordered in one pass, with each name looked up only once per load. The resulting order must stay exactly as it is today.

The dialog orders its list in two places: at the end of onCreateDialog, and in onEventMainThread after the database result is copied in. Both places do the same thing. Collections.sort runs with nameComparator, then Collections.sort runs again with checkedComparator. The comment above the first pair explains the trick: the second sort is stable, so items that checkedComparator treats as equal keep the alphabetical order from the first sort.

The result is correct, but it costs two complete sorts over the list. Each sort copies the list into an array, sorts the array and writes every element back.

The more expensive part is inside nameComparator. Each comparison calls PlaceInfrastructureUtils.getNameOrEmpty for both arguments, so each item's name is worked out once per comparison it takes part in. A list of n items needs roughly n·log2(n) comparisons. For 500 items that is about 4,500 comparisons and around 9,000 name lookups, when 500 would do.

The event path does extra work on top of that. It clears the adapter's list, copies the whole event list into it, and then both sorts each copy it out to an array and write it back again. All of this runs on the main thread, with ThreadMode.MAIN for the event and onCreateDialog for the first load. It happens right before the list becomes visible, so it delays what the user sees.

The ordering the two sorts produce can be stated as one key. Primarily, items are ordered by checkedComparator. Among items it treats as equal, they are ordered by nameComparator's rule. Among items equal on both, they keep their incoming order.

Arrays.sort on an object array with a comparator is guaranteed stable. So a single sort with a comparator that asks checkedComparator first, and falls back to comparing names, gives exactly the same sequence as the two stable sorts. This assumes checkedComparator is a consistent ordering, which the current code already relies on for the second sort to mean anything.

To avoid the repeated name lookups, I decorate each item once before sorting. A small private static holder pairs the PlaceInfrastructure with the string getNameOrEmpty returns for it. Building these holders reads each name exactly once. The comparator then compares the stored strings with String.compareTo, which is the same case-sensitive comparison nameComparator uses. A null name still becomes "" and still sorts before every named item within its checked group.

I leave nameComparator itself untouched. It is public and static, so other code may be using it, and its documented rule is still the rule the new sort follows.

I do not try to precompute the checked state as well. That would mean writing my own map lookup and guessing which way ObjectCheckedComparator orders checked against unchecked. That class lives elsewhere, so its direction would still have to be checked before copying it. Calling checkedComparator inside the combined comparator keeps whatever order it defines today.

It probably does one or two map lookups per call, keyed by the id string, which is cheap next to the name work. That is also the only part of the cost I keep. The second full pass over the list and all the repeated name lookups go away.

The sorting moves into one private method shared by both call sites. It takes the source collection, builds the decorated array, sorts it and fills infrastructures, always keeping the same list instance. The adapter holds that instance, as the field comment says, so replacing it would break notifyDataSetChanged.

The two call sites need slightly different write-back. In onCreateDialog the source is infrastructures itself, and that list may come straight from localCache.loadList. Collections.sort only ever set elements in place and never resized the list, so I keep that behaviour: when the source is the list itself, I write back through a ListIterator with set. That way a list that supports set but cannot grow or shrink still works. In the event handler the source is event.getInfrastructures(), and infrastructures was created there as a new ArrayList when no list argument was given. The existing clear-and-refill is valid for it, so I clear and add the sorted items.

The decorated array is filled before anything is cleared, so the method is safe even if the source and target are the same list. The parameter type is Collection<? extends PlaceInfrastructure>, which covers whatever the event returns as long as addAll accepted it before. A null from the event still fails with a NullPointerException, just as addAll did.

Here is a worked example. Suppose no items are ticked and the event brings "bar", "cafe", "Zoo", in that order. Today the handler copies them in, the name sort gives "Zoo", "bar", "cafe" (uppercase sorts first), and the checked sort leaves them alone because all are equal. With the new method, three holders are built with three name lookups, and the single sort reaches the same "Zoo", "bar", "cafe".

Now suppose the saved state marks "cafe" as ticked. The current code's first sort gives "Zoo", "bar", "cafe". The second sort moves "cafe" into the checked group wherever checkedComparator puts it, keeping "Zoo" before "bar" in the unchecked group. The combined comparator sees the checked difference first and gives the identical sequence.

Other changes follow from this. The imports gain Arrays, Collection and ListIterator. Collections is no longer used anywhere in the file, so its import goes. The explanatory comments at both call sites now describe the single stable pass instead of the two sorts. The comment about keeping the adapter's list instance in the event handler stays true, because the method still refills the same list.

Nothing a caller sees changes. newInstance, the listener interface, the public checkedComparator field, nameComparator, the delivered list and the order shown in the ListView all stay as they are.

A test should pin down that the new order matches the old two-sort order exactly. It should cover mixed case names, null names, duplicate names whose relative incoming order must survive, and a mix of ticked and unticked items. It should also check that the adapter's list is still the same instance after the event handler runs.

@@ -18,10 +18,12 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +77,20 @@
 		String name2 = PlaceInfrastructureUtils.getNameOrEmpty(infrastructure2);
 		return name1.compareTo(name2);
 	};
+
+	/**
+	 * An item paired with its name as nameComparator reads it, so that a sort reads each name once
+	 * rather than twice per comparison.
+	 */
+	private static final class SortEntry {
+		final PlaceInfrastructure infrastructure;
+		final String name;
+
+		SortEntry(PlaceInfrastructure infrastructure) {
+			this.infrastructure = infrastructure;
+			this.name = PlaceInfrastructureUtils.getNameOrEmpty(infrastructure);
+		}
+	}
 
 	public interface OnPlaceInfrastructuresChooseListener {
 		void onInfrastructuresChosen(List<PlaceInfrastructure> infrastructures);
@@ -146,10 +162,9 @@
 			checkedInfrastructures = (LinkedHashMap<String, PlaceInfrastructure>) localCache.loadMap(checkedInfrastructuresJson);
 		}
 		checkedComparator = new ObjectCheckedComparator(checkedInfrastructures);
-		// Sorting by name first and then with the stable Collections.sort by checked state keeps
-		// alphabetical order among items the checked comparator treats as equal.
-		Collections.sort(infrastructures, nameComparator);
-		Collections.sort(infrastructures, checkedComparator);
+		// One stable pass by checked state and then by name keeps alphabetical order among items
+		// the checked comparator treats as equal.
+		setSortedInfrastructures(infrastructures);
 		return super.onCreateDialog(savedInstanceState);
 	}
 
@@ -216,12 +231,9 @@
 		if (getJobId(requestId) == event.getCode()) {
 			removeJobId(requestId);
 			eventBus.removeStickyEvent(event);
-			// Clearing and refilling keeps the adapter's list instance, so notifyDataSetChanged is
-			// enough to refresh the view.
-			infrastructures.clear();
-			infrastructures.addAll(event.getInfrastructures());
-			Collections.sort(infrastructures, nameComparator);
-			Collections.sort(infrastructures, checkedComparator);
+			// Refilling in sorted order keeps the adapter's list instance, so notifyDataSetChanged
+			// is enough to refresh the view.
+			setSortedInfrastructures(event.getInfrastructures());
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -242,4 +254,36 @@
 		}
 	}
 
+	/**
+	 * Fills infrastructures with source ordered by checkedComparator and, among items it treats as
+	 * equal, by name with the same rule as nameComparator. Arrays.sort is stable, so this gives the
+	 * order of sorting by name and then by checked state, in a single pass and with each name read
+	 * once. The items are copied out before the list is written, so source may be infrastructures
+	 * itself, and the list instance the adapter holds is always kept.
+	 */
+	private void setSortedInfrastructures(Collection<? extends PlaceInfrastructure> source) {
+		SortEntry[] entries = new SortEntry[source.size()];
+		int index = 0;
+		for (PlaceInfrastructure infrastructure : source) {
+			entries[index++] = new SortEntry(infrastructure);
+		}
+		Arrays.sort(entries, (entry1, entry2) -> {
+			int result = checkedComparator.compare(entry1.infrastructure, entry2.infrastructure);
+			return result != 0 ? result : entry1.name.compareTo(entry2.name);
+		});
+		if (source == infrastructures) {
+			// Writing back with set only, so a list that cannot grow or shrink still works.
+			ListIterator<PlaceInfrastructure> iterator = infrastructures.listIterator();
+			for (SortEntry entry : entries) {
+				iterator.next();
+				iterator.set(entry.infrastructure);
+			}
+		} else {
+			infrastructures.clear();
+			for (SortEntry entry : entries) {
+				infrastructures.add(entry.infrastructure);
+			}
+		}
+	}
+
 }
